Text typed by hand into the title bar's search box never reaches the rest of the bar. The clear icon and the tappable search text change only when the screen sets the content from code, so a user can type a query, see no way to clear it, and leave the search text showing something older. Give screens an option to have both follow the box as the user types. While it is on, the clear icon must also empty the box when no click listener is set. The option stays off by default, so existing screens behave as they do now.

The bar shows one query in two widgets, an EditText held in searchMainEt and a TextView held in title, with a clear icon in empty. The only thing that lines the three up is setSearchMainEt, which writes the string into both widgets and then picks GONE or VISIBLE from TextUtils.isEmpty. That works for content that comes from code. It does nothing for content that comes from the keyboard, because typing changes the EditText directly and never passes through that method.

A concrete case shows the gap. Say a screen calls setSearchMainEt("") and the user then types "abc". Under the present lines the EditText holds "abc", title still holds the empty string, and the icon is still GONE from the earlier call. The opposite case is just as awkward: after setSearchMainEt("abc") the user deletes all three characters, the box is empty, title still says "abc", and the icon stays VISIBLE with nothing left to clear.

A screen can work around this by watching the EditText itself and toggling the icon through setmContext, which the header comment describes as a direct toggle. Each screen then has to repeat bookkeeping that belongs to the bar, and it still has to find some way to refresh the TextView. The bar already owns the rule that non-empty text means a visible icon, so the bar should be able to apply that rule to typed text too.

I want this to be opt-in. Some screens probably carry their own watcher already, or use setmContext to keep the icon in a state that does not match the text, and following the keyboard unconditionally would override them. So I add setFollowTyping, backed by a boolean field that starts false. With the flag false no watcher is attached, setSearchMainEt gives the same three results as before, and the new branch in the clear click is never taken.

The rule itself should exist once. I move the title.setText call and the icon choice out of setSearchMainEt into a private showContent, and both setSearchMainEt and the new TextWatcher use it. Having the watcher call setSearchMainEt instead would look shorter, but that method writes to the EditText, so each keystroke would set the text again, fire the watcher again and recurse. showContent touches only the TextView and the icon, so there is no loop and the user's cursor is left alone.

The watcher does its work in afterTextChanged, when the text has settled, and passes s.toString() rather than the Editable. That matters for input methods that compose text, which is likely here given the Chinese comments: while a word is being composed the Editable carries styling spans, and handing it straight to the TextView could copy that temporary underline along with the characters. A plain string carries only the characters.

Switching the option on has to account for text that is already in the box. If the user has typed "abc" before the screen enables it, waiting for the next keystroke would leave the bar stale until then, so the setter runs showContent once on the current text. With "abc" present, title becomes "abc" and the icon becomes VISIBLE at once; with an empty box the icon becomes GONE. Switching it off only detaches the watcher and leaves the bar showing what it last showed, since there is no better state to return to.

Repeated calls need care as well. addTextChangedListener does not check for duplicates, so enabling twice would attach the same watcher twice, and one removal would then leave a copy running. The setter returns early when the value is unchanged. It also returns when searchMainEt is null, which is the state after the one-argument constructor, and that follows what setSearchHint does. The comment in that constructor says every setter except setSearchHint throws, so I reword it to say which setters do nothing and which two throw NullPointerException.

The clear icon needs one more change. Today the click tells the listener with 2 and then empties the text, and with no listener it does neither. That is tolerable while the icon appears only because a screen asked for it, but once typing makes it appear by itself, a bar without a listener would show an icon that ignores taps. I add an else-if that calls setSearchMainEt("") when typing is followed and no listener is set. The branch with a listener keeps its order, so a listener that reads the box on code 2 still finds the old query there.

When setSearchMainEt runs while typing is followed, the watcher fires from inside searchMainEt.setText and showContent then runs a second time. Both passes settle on the same icon and text for ordinary content, and a null argument still ends with an empty title and a hidden icon. I accept the repeat, because detaching the watcher around the call or adding a guard flag would cost more than it saves. A direct setmContext call also still works, but while the option is on its effect lasts only until the next text change, and the method comment should say so.

I considered reporting keystrokes through MyOnClickListener under a new number. Existing listeners may treat any unknown code as one of their own, and a keystroke is not a click. A screen that wants to search as the user types can watch the EditText itself; what is missing is only the bar's own upkeep.

A test should pin the default first: with the option off, typing "abc" changes neither title nor the icon. With it on, typing "abc" puts "abc" in title and shows the icon, and deleting it hides the icon. Further cases are enabling with text already present, enabling twice and disabling once, and tapping clear both with a listener, which receives 2 before the text goes, and without one.

@@ -4,13 +4,16 @@
  * right-hand buttons. Clicks on the search text, the clear icon and the right text reach the
  * registered MyOnClickListener with 1, 2 and 3. The back button finishes the static
  * BaseActivity.baseActivity with RESULT_OK rather than the view's own context. setSearchMainEt
- * shows the clear icon only for non-empty content, and setmContext toggles it directly.
+ * shows the clear icon only for non-empty content, and setmContext toggles it directly. Text typed
+ * by the user reaches search_main and the clear icon only after setFollowTyping(true).
  */
 package com.weltatec.zf.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
     private LinearLayout barBj;
     private EditText searchMainEt;
     private LinearLayout searchBjLayout;
+    private boolean followTyping;//输入时是否同步，默认不同步
 
     /**
      * 设置搜索内容框
@@ -44,9 +48,41 @@
      * @param content
      */
     public void setSearchMainEt(String content) {
-        // The same text goes to both the EditText and the TextView; an empty or null string hides
-        // the clear icon.
+        // The same text goes to both the EditText and the TextView.
         searchMainEt.setText(content);
+        showContent(content);
+    }
+
+    /**
+     * 设置输入时是否同步搜索文字和清空键
+     * <p>
+     * While on, every change of the EditText updates the TextView and the clear icon, and the clear
+     * icon empties the text even when no listener is set. A state set through setmContext then
+     * lasts only until the next text change. Off by default.
+     *
+     * @param followTyping
+     */
+    public void setFollowTyping(boolean followTyping) {
+        // The null check is for the one-argument constructor, as in setSearchHint. An unchanged
+        // value is ignored so that the watcher is never attached twice.
+        if (null == searchMainEt || this.followTyping == followTyping) return;
+        this.followTyping = followTyping;
+        if (followTyping) {
+            searchMainEt.addTextChangedListener(typingWatcher);
+            // Text that is already in the box counts as well.
+            showContent(searchMainEt.getText().toString());
+        } else {
+            searchMainEt.removeTextChangedListener(typingWatcher);
+        }
+    }
+
+    /**
+     * 同步搜索文字和清空键，不改动输入框
+     *
+     * @param content
+     */
+    private void showContent(String content) {
+        // An empty or null string hides the clear icon.
         title.setText(content);
         if (TextUtils.isEmpty(content)) empty.setVisibility(GONE);
         else empty.setVisibility(VISIBLE);
@@ -97,7 +133,8 @@
      */
     public TitleSearchView(Context context) {
         // The two- and three-argument constructors inflate the layout. After this one every view
-        // field is null, and every setter except setSearchHint throws NullPointerException.
+        // field is null: setSearchHint and setFollowTyping do nothing, and setSearchMainEt and
+        // setmContext throw NullPointerException.
         super(context, null);
     }
 
@@ -175,9 +212,12 @@
                     break;
                 case R.id.empty_search_main://筛选查询清空键
                     if (null != onAddClickListener) {
-                        // The listener is told first and the text is cleared afterwards; with no
-                        // listener set, neither happens.
+                        // The listener is told first and the text is cleared afterwards.
                         onAddClickListener.onClicktr(v, 2);
+                        setSearchMainEt("");
+                    } else if (followTyping) {
+                        // Typing alone can show the icon here, so it must work without a listener.
+                        // With neither a listener nor this option, nothing happens.
                         setSearchMainEt("");
                     }
                     break;
@@ -192,4 +232,24 @@
         }
     };
 
+    /**
+     * Attached to the EditText only while followTyping is true.
+     */
+    private TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A plain string leaves the input method's composing spans behind. showContent does not
+            // write to the EditText, so this cannot trigger itself.
+            showContent(s.toString());
+        }
+    };
+
 }
